The tests follow a notification tap through SplashActivity to MainActivity only for a single message. When a second message replaces the first, they check only the url extra on the tap intent, not the page that actually opens. A stale url kept anywhere along the splash-to-main path would go unnoticed. Please cover that replaced-notification case end to end, without repeating the tap steps.

In `messageBecomesNotificationThatOpensThePushedPage`, the first test pushes one message under action 10001. It reads the saved intent from the notification's `contentIntent` and checks that it targets SplashActivity. It then builds that activity, idles with `Shop.idleUntil` until an activity has been started, and asserts that the MainActivity WebView loaded `Shop.DOMAIN + "/auction/7"`. The second test pushes "First" and then "Second" under id 9988. It checks the title and that the saved intent's `url` extra is the second url. It stops there and never starts the splash from that intent.

That leaves a gap. The url extra being right on the tap intent does not prove that the page opened is right. The splash reads its own settings and forwards the url, and either step could keep or reuse the first value. Only the full tap path shows what the user lands on after one notification replaces another.

I could copy the five tap lines of the first test into a new case. A small helper is cleaner. It takes the notification under 9988, starts SplashActivity from its saved intent, idles until the next activity has been started, and returns the WebView's last loaded url. The first test keeps its own `tap` variable and still asserts the SplashActivity component, so no check is lost. Its final assertion becomes `assertEquals(Shop.DOMAIN + "/auction/7", openedUrl())`, which is the same value compared through the same calls.

The new case pushes `Shop.DOMAIN + "/auction/1"` under the title "First", then `Shop.DOMAIN + "/auction/2"` under "Second", both under action 10001. Today nothing asserts which of these pages a tap opens. With the new case, `notifications.size()` must be 1 and the opened url must be `Shop.DOMAIN + "/auction/2"`. If anything along the way held on to the first message, the result would be `.../auction/1` and the case would fail. I use `Shop.DOMAIN` urls, not the `https://m.shop.test/` ones in the other test, because the only url the tap path is already shown to forward is on that domain. Whether other hosts are forwarded is a separate question I do not want this case to depend on.

Each test starts with fresh application state under the Robolectric runner, so the `peekNextStartedActivity` wait in the helper sees only the activity the splash launches. The pushes themselves start no activity, since the first test already relies on that. The helper declares `throws Exception` because the first test does, and it probably needs to for `MainActivityTest.webView` or the idle wait. The new test declares it too. No new imports are needed: Robolectric, SplashActivity, Shop and MainActivityTest are already imported.

@@ -56,6 +56,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private String openedUrl() throws Exception {
+		// Taps the notification under 9988: SplashActivity starts from its intent and forwards to
+		// MainActivity, whose WebView reports the url it loaded.
+		Intent tap = shadowOf(notifications.getNotification(9988).contentIntent).getSavedIntent();
+		Robolectric.buildActivity(SplashActivity.class, tap).setup();
+		Shop.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent main = shadowOf(app).getNextStartedActivity();
+		return shadowOf(MainActivityTest.webView(main)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void messageBecomesNotificationThatOpensThePushedPage() throws Exception {
 		push(10001, message("Auction", Shop.DOMAIN + "/auction/7"));
@@ -66,11 +76,17 @@
 		// splash then forwards.
 		Intent tap = shadowOf(notifications.getNotification(9988).contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(Shop.DOMAIN + "/auction/7", openedUrl());
+	}
 
-		Robolectric.buildActivity(SplashActivity.class, tap).setup();
-		Shop.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent main = shadowOf(app).getNextStartedActivity();
-		assertEquals(Shop.DOMAIN + "/auction/7", shadowOf(MainActivityTest.webView(main)).getLastLoadedUrl());
+	@Test
+	public void tappingAReplacedNotificationOpensTheNewerPage() throws Exception {
+		// Following the tap through the splash catches a first url kept anywhere on the way, not
+		// only on the intent's extra.
+		push(10001, message("First", Shop.DOMAIN + "/auction/1"));
+		push(10001, message("Second", Shop.DOMAIN + "/auction/2"));
+		assertEquals(1, notifications.size());
+		assertEquals(Shop.DOMAIN + "/auction/2", openedUrl());
 	}
 
 	@Test
